Typing several words into the contact search box, such as "zhang san", finds nothing, because the whole text, spaces included, must appear in a name or pinyin. Spaces should separate words, and a contact should match only when every word matches. Stray leading or trailing spaces should not stop a match.

Today `search` hands the raw key to a `TimerTask`. Its `onTime` keeps an entry only if the name contains the key, or if the upper-cased pinyin contains the upper-cased key. The whole string is one substring, so any whitespace the user types becomes part of what must match. With pinyin "ZhangSan", the key "zhang san" gives "ZHANG SAN", which is not in "ZHANGSAN", so the contact is dropped. A key with a stray trailing space, like "zh ", fails the same way even though "zh" alone matches. Typing words with spaces between them is a natural way to search pinyin, so the filter should accept it.

I split the trimmed key on runs of whitespace into terms. An entry is kept only when every term matches, each one in the name (case-sensitively) or in the pinyin (case-insensitively in the default locale), exactly as the single key matches now. AND is the right rule here. OR would make each extra word widen the list instead of narrowing it, which is the opposite of what a user expects from typing more. I move the test into a small private helper so the loop in `onTime` stays readable, and I move the existing explanation of name and pinyin matching there with it. The terms are computed once in `search`, outside the timer, and captured as a final array.

There is one edge case. A key made only of spaces, such as "  ", trims to "". Splitting "" gives a single empty term, and every string contains the empty string, so the whole list would suddenly appear. To avoid that, a whitespace-only key falls back to being one raw term. Its results therefore stay what they are today. The clear button and the empty-key branch still depend on `key.length()`, so they are unchanged. The "-1" id skip is also untouched.

Examples: "zhang san" against pinyin "ZhangSan" fails today and matches with the new rule. "zh" alone behaves the same before and after. "zhang li" excludes "ZhangSan", since "LI" is not found. A test should pin down the multi-word match, the AND behaviour, trimming of outer spaces, and that a whitespace-only key still lists nothing extra.

@@ -132,6 +132,9 @@
                 mSearchTimerTask.stop();
             }
             if (key.length() != 0) {
+                // Whitespace splits the key into terms that must all match. A key made only of
+                // whitespace is kept as a single term.
+                final String[] terms = key.trim().length() != 0 ? key.trim().split("\\s+") : new String[]{key};
                 mSearchTimerTask = new TimerTask(100, 1) {
 
                     @Override
@@ -142,12 +145,7 @@
                             // Entries whose id is "-1" are skipped and never appear in the
                             // results.
                             if (!mContactsList.get(i).get("id").equals("-1")) {
-                                // The name is matched case-sensitively and the pinyin
-                                // case-insensitively in the default locale. For example, key "zh"
-                                // matches pinyin "ZhangSan" because "ZHANGSAN" contains "ZH".
-                                if (mContactsList.get(i).get("name").contains(key) ||
-                                        mContactsList.get(i).get("pinyin").toUpperCase(Locale.getDefault()).contains(key.toUpperCase(Locale.getDefault()))
-                                        ) {
+                                if (matchesAll(mContactsList.get(i), terms)) {
                                     mShowContactsList.add(mContactsList.get(i));
                                 }
                             }
@@ -168,6 +166,22 @@
                 vTopSearchClear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when every term is found in the contact's name (case-sensitively) or in its
+     * pinyin (case-insensitively in the default locale). For example, terms "zhang" and "san"
+     * both match pinyin "ZhangSan" because "ZHANGSAN" contains "ZHANG" and "SAN".
+     */
+    private boolean matchesAll(HashMap<String, String> contact, String[] terms) {
+        String name = contact.get("name");
+        String pinyin = contact.get("pinyin").toUpperCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term.toUpperCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
